Monitoring reports are sent to TCP and HTTP collectors with no time limit. If a collector stops answering, each report thread can wait as long as the operating system allows. A new thread is started for every report, so stalled threads can pile up while nothing is delivered.

Operators should be able to set a send timeout in milliseconds under the `monite.timeout` key. TCP connects and HTTP requests that take longer should give up and log the usual failure line. A missing, blank, negative or non-numeric value should keep today's unlimited waiting.

The reporting path works like this. `doReport` builds a JSON string and hands it to `doSend`. For each call, `doSend` starts a fresh thread named "report-backend". That thread walks `addrs` and dispatches on the prefix to `sendUdp`, `sendTcp` or `sendHttp`. Each sender catches every exception, logs a failure line and returns false, so a broken collector never reaches the caller.

The weak spot is blocking. `sendTcp` opens its connection with `new Socket(part[0], port)`. That constructor connects with no timeout of its own, so an unreachable collector holds the thread until the operating system gives up. `sendHttp` builds a jodd `HttpRequest` and sets keep-alive, content type and body, but no connection or read timeout, so a collector that accepts the connection and never answers holds the thread as well. Nothing throttles the thread creation in `doSend`. If reports are produced on a schedule, every slow attempt leaves one more blocked thread behind.

UDP is different. `sendUdp` only hands a datagram to the local socket and never waits for the peer, so it does not need this option. I leave it alone.

The fix is a configurable bound. `config(Props)` is the only place options are read, and it is driven from the application config (`JMonite.MONITE.config(option.props())`). So the timeout belongs there as one more `monite.*` key, `monite.timeout`, in milliseconds. The key does not start with "monite.send", so the address loop already skips it. It cannot be mistaken for a collector address, and no existing key changes meaning.

I considered other options. One is a fixed timeout hard-coded in the senders. That would silently change behaviour for every deployment, and operators with slow links could not raise it. Another is a separate setter that callers invoke. But the enum is configured from props, and the one caller that configures it passes props only. Reading the key inside `config` keeps the option next to the addresses it affects.

Parsing goes into a small package-private helper, `parseTimeout`, so it can be tested directly. A null or blank value means "not configured" and gives 0. `prop.getValue` returns null when the key is absent, so null must be handled. A value that fails `Integer.parseInt` after trimming gives 0 and logs an info line naming the bad value. A negative number does the same. Zero is a legal value and means unlimited, which is exactly how `Socket.connect` treats a zero timeout. So 0 in config is not an error; it just keeps the old behaviour explicitly.

`config` assigns the field on every call. The address list only ever grows, but the timeout reflects the props it was last given: a later config without the key sets it back to 0. That makes sense for a scalar setting, while collecting addresses is additive by design. The comment in the header describing `config` has to mention the new key.

For TCP, I replace the connecting constructor with an unconnected `new Socket()` followed by `connect(new InetSocketAddress(part[0], port), timeout)`. With `timeout` at 0 this is the same unbounded connect the old constructor performs, so the default is unchanged.

There is one edge case: a host that does not resolve. The old constructor threw `UnknownHostException`. Now the `InetSocketAddress` is built unresolved and `connect` throws `UnknownHostException`. Both are caught by the existing `catch (Exception throwed)` and logged the same way. The `finally` block still closes the socket, and now it closes it even when the connect fails, because `sckt` is assigned before connecting.

I do not set `setSoTimeout`. It governs reads, and `sendTcp` never reads; it only writes and flushes. Claiming it bounds the write would be false. The bound that matters here is the connect.

For HTTP, when `timeout > 0`, I call `httpreq.connectionTimeout(timeout)` and `httpreq.timeout(timeout)` on the jodd request before `send()`. The first bounds opening the connection and the second bounds waiting on the socket for the response. When the limit is hit, jodd surfaces an exception. The existing catch logs "发送监(HTTP)控消息失败" and returns false, so no new message text is needed. When `timeout` is 0, neither call is made and the request is exactly what it is today. I guard with `> 0` instead of passing 0 through, so the unconfigured path does not depend on how jodd treats zero.

Two examples with a TCP collector "tcp://10.0.0.9:7000" that silently drops packets. With no `monite.timeout` key, `parseTimeout(null)` gives 0. The connect waits as long as before, and the report thread stays blocked until the OS connect timeout, just as now. With `monite.timeout=3000`, `parseTimeout("3000")` gives 3000. The connect throws `SocketTimeoutException` after about three seconds, "发送(TCP)监控消息失败[10.0.0.9:7000]=>..." is logged, and the thread moves on to the next address and ends. Bad values behave as described: "abc" and "-5" each give 0 with an info log, and " 2000 " trims to 2000.

The timeout should also be readable, so operators and tests can confirm what config produced. I add a public `getTimeout()` next to `isActive()`, mirroring that accessor's final style. Existing callers are unaffected. The test that checks `isActive()` keeps working because `active` is handled exactly as before.

Thread visibility is fine without `volatile`. `timeout` is written in `config` and read in the sender thread, but that thread is started after config runs, and `Thread.start` gives the needed happens-before. This is the same reliance the code already makes for `addrs` and `active`.

A test should pin down several things. `parseTimeout` returns 0 for null, "", "  ", "abc" and "-1", 3000 for "3000", and 2000 for " 2000 ". Calling `config` with props containing `monite.timeout=1500` leaves `getTimeout()` at 1500 and does not add "1500" to the address list. A second `config` without the key resets it to 0. A TCP send to a non-routable address with a small timeout returns false within roughly that time instead of hanging. That last check is environment-dependent, so it may belong in an integration test instead.

@@ -1,7 +1,9 @@
 /*
  * Collects host metrics into a JSON report and sends it to configured collectors over UDP, TCP or
- * HTTP. config reads the on/off option and adds each non-blank "monite.send*" value to the address
- * list. regist adds named DataSpin sources. doReport builds the report with genReport and hands it
+ * HTTP. config reads the on/off option and the optional "monite.timeout" (milliseconds, 0 or
+ * missing means no limit) and adds each non-blank "monite.send*" value to the address list. The
+ * timeout bounds TCP connects and HTTP requests. regist adds named DataSpin sources. doReport
+ * builds the report with genReport and hands it
  * to doSend, which starts a new background thread per call and picks the transport from each
  * address prefix. Send failures are only logged, never thrown.
  */
@@ -56,6 +58,11 @@
 	private List<String> addrs = new LinkedList<String>();
 
 	/**
+	 * 发送超时(毫秒, 0表示不限制), 由 monite.timeout 配置
+	 */
+	private int timeout;
+
+	/**
 	 * 系统UDP对象
 	 */
 	private DatagramSocket usckt;
@@ -81,6 +88,15 @@
 	 */
 	public final boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * 发送超时(毫秒)
+	 * 
+	 * @return 0表示不限制
+	 */
+	public final int getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -105,6 +121,9 @@
 		// 尝试读取开启信息
 		// This option overrides the true set above, so it alone decides whether reports are sent.
 		active = JOption.OPTION.boolEnv("magent.open");
+		// 读取发送超时; the key does not start with "monite.send", so the loop below skips it.
+		// It is set on every call, so a later config without the key goes back to no limit.
+		timeout = parseTimeout(prop.getValue("monite.timeout"));
 		// 覆盖配置
 		for (String key : configs.keySet()) {
 			if (key.startsWith("monite.send") == false) {
@@ -121,6 +140,29 @@
 			if (addrs.contains(addr) == false) {
 				addrs.add(addr);
 			}
+		}
+	}
+
+	/**
+	 * 解析发送超时配置
+	 * 
+	 * @param value 配置值(毫秒)
+	 * @return 超时毫秒数, 缺失/非法/负数时为0(不限制)
+	 */
+	int parseTimeout(String value) {
+		if (StringUtil.isBlank(value)) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis < 0) {
+				ServerLogit.info("监控超时配置无效[" + value + "]");
+				return 0;
+			}
+			return millis;
+		} catch (NumberFormatException throwed) {
+			ServerLogit.info("监控超时配置无效[" + value + "]");
+			return 0;
 		}
 	}
 
@@ -176,8 +218,10 @@
 			if (addr.indexOf(":") != -1) {
 				port = Integer.valueOf(part[1]);
 			}
-			// A new connection is opened for each send and closed in the finally block.
-			sckt = new Socket(part[0], port);
+			// A new connection is opened for each send and closed in the finally block. The
+			// connect gives up after the configured timeout; 0 waits without limit.
+			sckt = new Socket();
+			sckt.connect(new InetSocketAddress(part[0], port), timeout);
 			sckt.getOutputStream().write(bs);
 			sckt.getOutputStream().flush();
 			ServerLogit.info("发送(TCP)监控消息成功[" + addr + "]=>" + data);
@@ -249,6 +293,11 @@
 			HttpRequest httpreq = HttpRequest.post(addr);
 			// Keep-alive is off, so each report uses its own connection.
 			httpreq.connectionKeepAlive(false);
+			// With a configured timeout both connecting and waiting for the answer are bounded.
+			if (timeout > 0) {
+				httpreq.connectionTimeout(timeout);
+				httpreq.timeout(timeout);
+			}
 			String ctype = "application/json";
 			httpreq.contentType(ctype, "utf-8");
 			httpreq.bodyText(data, ctype, "utf-8");
